The track action menu always offers all eight actions: play next, add to queue, add to playlist, ringtone, artwork, details, share and delete. A host showing a track that cannot be shared, deleted or used as a ringtone has no way to leave that entry out, so the user taps something that cannot work. Let the host choose, per action, whether it appears, both before the menu is on screen and while it is showing, and let it ask what is currently offered. A withdrawn action must not reach the host. Hosts that choose nothing must see today's menu unchanged.

The menu is fixed at the moment it is bound. bindViews looks up eight radio buttons by id, stores each in its own field and gives each one this fragment as click handler. Nothing in that method asks whether an action makes sense for the track, and the fields are private, so a host cannot reach a button without searching the fragment's view by id itself.

That matters because the only host-facing contract here is the listener, and the listener has one method per button. MoreDialog creates the fragment, registers itself with setActionListener and implements all eight callbacks. If a track cannot be shared, the best it can do today is receive onShare and then refuse. The user should not be offered the entry in the first place, and the decision belongs to the host, since the fragment knows nothing about tracks.

So the fragment needs a vocabulary for its actions. I could let callers pass raw view ids, but that ties hosts to the layout and accepts any integer, including ids that are not on this menu at all. A public nested enum, Action, with one constant per button and the button's id held privately inside it, gives hosts a closed set of names and keeps the layout ids in here. The names follow the existing callbacks, so ADD_TO_RINGTONE sits beside onAddToRingtone and DETAIL beside onDetail.

The second question is where the choice lives. The class comment already promises that setActionListener may be called before or after the view exists, and a host will expect the same freedom here. If I only changed the visibility of buttons, a choice made right after constructing the fragment would have nothing to act on. I therefore keep an EnumSet of hidden actions in the fragment and treat the views as something it is applied to. Storing hidden rather than visible actions makes the empty set mean today's menu.

Applying it takes two paths. bindViews handles the case where the choice comes first: as it wires each button it sets the hidden ones to GONE. setActionVisible handles the case where a view is already up: it updates the set, asks getView for the current root and changes that one button at once. When getView returns null, because the view is not built yet or has been destroyed, the set alone is enough, since the next bindViews reads it.

In bindViews I deliberately hide only, and never write VISIBLE. The layout may give some button another visibility, and I have not checked that it does not. If binding forced every unhidden button to VISIBLE, a host that makes no choice could see a different menu. With the one-sided rule, an untouched fragment leaves every button exactly as inflated. An explicit setActionVisible with true on a live view does write VISIBLE, because there the host has asked for it.

Once Action carries the ids, the eight fields have no purpose. The comment on them says playNextButton is kept only so onClick can hand that exact view to the listener, but in that case the clicked view v is the same object, because bindViews registers the handler on it and the case matches its id. Passing v gives the listener the same button. Dropping the fields also means the fragment stops holding button references of its own after its view is gone.

The wiring then becomes a loop over Action.values(). The present code registers addQueueButton twice, which is harmless since the second call sets the same handler again, and the loop does it once. A missing id still fails the way the method's comment describes, with a null lookup followed by setOnClickListener throwing. The one difference is that the buttons are handled as plain View, so the RadioButton type is no longer demanded; nothing in the wiring needs it, and its import goes.

Take a host that creates the fragment and hides SHARE before it is shown. Today there is no call for that: bindViews wires rb_share like the rest and the entry stands there ready to be tapped. With the new code the set holds SHARE, getView is null so no view is touched, and when bindViews reaches that constant isActionVisible returns false and the button becomes GONE. The other seven constants pass through with only their click handler set.

Now take a menu already on screen where the host hides ADD_TO_RINGTONE and then, for another track, shows it again. The first call adds the constant and sets rb_add_ringtone to GONE immediately; the second removes it and sets the same button to VISIBLE. If the view is destroyed between the two calls, the second only empties the set, and a freshly inflated view comes up with the layout's own visibility for that button. Repeating either call changes nothing further.

There is one narrow timing case. On Android a touch posts its click to the main thread's queue, so a host can hide a button after the finger lifts but before onClick runs. Without care the host would get a callback for an action it has just withdrawn. A check at the top of onClick for a view that is no longer VISIBLE closes that gap. For a button the user can see and tap, the check passes and the switch runs as it does now.

I choose GONE over disabling the button. A greyed entry still takes up room and raises the question of why it is there, whereas the wish is for the menu not to offer it. The cost is that the remaining buttons may shift, depending on how fragment_first_pager arranges them, which still has to be checked by eye with one and with several actions hidden.

I do not write the hidden set into the instance state. The listener is not kept there either, so a fragment that the system recreates already needs its host to configure it again, and restoring half of that setup could bring back a choice the host has since reversed. The class comment should say so plainly, and the callback contract should mention that hidden actions are not reported. Existing callers keep compiling: the constructor, setActionListener and the listener interface retain their signatures, and MoreDialog gains no method it must implement.

A test should pin down the default first: with no choice made, every button keeps its inflated visibility and each tap reaches its own callback, with onViewClicked still receiving the play-next button. Then it should hide an action before the view is created and after, show it again, and go through a destroyed and rebuilt view, comparing isActionVisible with the button each time. Finally it should call onClick with a hidden button and expect silence from the listener.

@@ -4,8 +4,9 @@
  * MusicActionListener. onCreateView inflates the layout and binds every button to this fragment as
  * its click handler. onClick then maps the tapped view id to exactly one listener method. The
  * listener is read only when a click arrives, so setActionListener may be called before or after
- * the view exists. onResume makes the hosting window's status bar transparent each time the
- * fragment resumes.
+ * the view exists. The same holds for setActionVisible, with which the host takes actions that do
+ * not suit the current track off the menu; neither choice is saved with the instance state.
+ * onResume makes the hosting window's status bar transparent each time the fragment resumes.
  */
 package com.fenvaro.musiclib.detail;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,16 +23,18 @@
 
 import com.fenvaro.musiclib.util.Logger;
 
+import java.util.EnumSet;
+
 import musicplayer.theme.bass.equalizer.R;
 
 public class MusicActionFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The play-next button is kept so onClick can hand that exact view to the listener; the other
-     * buttons are only looked up and wired in bindViews.
-     */
-    private RadioButton playNextButton,addQueueButton, addPlaylistButton, addRingtoneButton, deleteButton,shareButton,
-    artworkButton,detailButton;
+     * Actions the host has taken off the menu; empty at first, so every button keeps the visibility
+     * the layout gives it. Held apart from the views, so a choice made before the view exists, or
+     * after it is destroyed, is applied by the next bindViews.
+     */
+    private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
     /**
      * Stays null until setActionListener is called; every click path checks it first, so taps
      * before that are dropped.
@@ -41,28 +43,18 @@
 
 
     /**
-     * Expects a view inflated from the fragment_first_pager layout; each id below must exist
-     * there, since a null lookup would make the following setOnClickListener call throw.
+     * Expects a view inflated from the fragment_first_pager layout; the id of each Action must
+     * exist there, since a null lookup would make the following setOnClickListener call throw.
      */
     private void bindViews(View view) {
-        playNextButton = (RadioButton) view.findViewById(R.id.rb_play_next);
-        addQueueButton= (RadioButton) view.findViewById(R.id.rb_add_queue);
-        addPlaylistButton = (RadioButton) view.findViewById(R.id.rb_add_playlist);
-        addRingtoneButton = (RadioButton) view.findViewById(R.id.rb_add_ringtone);
-        artworkButton=view.findViewById(R.id.rb_artwork);
-        detailButton=view.findViewById(R.id.rb_detail);
-        shareButton=view.findViewById(R.id.rb_share);
-        deleteButton=view.findViewById(R.id.rb_delete);
-
-        playNextButton.setOnClickListener(this);
-        addQueueButton.setOnClickListener(this);
-        addPlaylistButton.setOnClickListener(this);
-        addQueueButton.setOnClickListener(this);
-        addRingtoneButton.setOnClickListener(this);
-        artworkButton.setOnClickListener(this);
-        detailButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
+        for (Action action : Action.values()) {
+            View button = view.findViewById(action.viewId);
+            button.setOnClickListener(this);
+            // Only hiding is applied here; any other button keeps the visibility from the layout.
+            if (!isActionVisible(action)) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initListeners() {
@@ -93,12 +85,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click may still be queued when the host hides its button; the action is withdrawn by
+        // then, so the click is dropped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rb_play_next:
                 if (listener != null) {
                     // This is the only case that passes a view to the listener, the play-next
                     // button itself; every other case calls a method without arguments.
-                    listener.onViewClicked(playNextButton);
+                    listener.onViewClicked(v);
                 }
                 break;
             case R.id.rb_add_queue:
@@ -161,8 +158,33 @@
     }
 
     /**
+     * Shows or hides the button of one action, for instance when the current track cannot be
+     * shared. May be called before or after the view exists, but only on the main thread.
+     */
+    public void setActionVisible(@NonNull Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        // Without a view there is no button to change yet; bindViews reads hiddenActions when the
+        // next view is built.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(action.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns false only for actions the host has hidden through setActionVisible.
+     */
+    public boolean isActionVisible(@NonNull Action action) {
+        return !hiddenActions.contains(action);
+    }
+
+    /**
      * Callback contract for the host, with one method per button; each is invoked from onClick on
-     * the main thread.
+     * the main thread, and never for an action that is hidden.
      */
     public interface MusicActionListener {
         void onViewClicked(View view);
@@ -174,4 +196,25 @@
         void onDetail();
         void onDelete();
     }
+
+    /**
+     * The actions on the menu, each tied to the id of its button. bindViews wires exactly these
+     * buttons, so a further action needs a constant here as well as a case in onClick.
+     */
+    public enum Action {
+        PLAY_NEXT(R.id.rb_play_next),
+        ADD_TO_QUEUE(R.id.rb_add_queue),
+        ADD_TO_PLAYLIST(R.id.rb_add_playlist),
+        ADD_TO_RINGTONE(R.id.rb_add_ringtone),
+        ARTWORK(R.id.rb_artwork),
+        DETAIL(R.id.rb_detail),
+        SHARE(R.id.rb_share),
+        DELETE(R.id.rb_delete);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
